In the hotel date popup, a day with time status 4 cannot be clicked, but nothing stops a guest from picking a start before such a day and an end after it. The resulting range quietly spans a night that cannot be booked, and the confirm step accepts it. A range should never pass over a blocked day. When a guest tries to close a range across one, the clicked day should become the new start, the same as clicking an earlier day does today. The hint should also tell the guest why the selection began again.

The listener moves the range selection through three states held in owner.popup: nothing chosen, start only, and start plus end. The only place it looks at a day's time status is the guard at the top of onItemClick. A day whose getTimestatus() is 4 returns immediately, so it can never become a start or an end. Nothing else ever consults that status.

The gap is in the second branch, the one that picks an end. It parses DateUtils.daysBetween between the clicked date and the recorded start. A negative number sends the click to the replace-start path. Zero or more marks the clicked day with status 2, records endMonth and endDay, and calls refreshDateViews with true. That decision rests only on the order of the two dates. If the start sits on a Monday, Wednesday is blocked and the guest clicks Friday, nowDates is positive. Friday becomes the end and the popup shows a finished range that includes Wednesday, even though Wednesday itself could never have been clicked. For a hotel picker this is the case that matters, because every night between check-in and check-out has to be bookable.

What I want is a rule in that branch: an end is accepted only if no blocked day lies strictly between the start and the clicked day. Both ends are excluded on purpose. The start was accepted earlier, so it already passed the top guard. The clicked day passes the same guard before reaching this code. Only the cells in between need checking.

The scan has to cross month rows, because the start and the end can sit in different months. The month index is the outer adapter position, and owner.popup.months is indexed the same way, as the existing code shows when it reads months.get(startMonth). I plan a small private helper that takes the clicked month and day. It walks months from startMonth up to the clicked month. In the start month it begins at startDay + 1, and in every other month at 0. In the clicked month it stops before endDay, and in every other month it runs to the end of that month's list. Month grids probably contain padding cells with no date, the same cells the earlier empty-name and empty-date guards skip. The helper therefore skips cells whose date is empty, so padding can never count as blocked. It returns true at the first day whose time status is the blocked value.

I could scan by date instead, asking DateUtils for every date between the two and looking each one up. That needs a date-to-cell lookup that does not exist in this file. The grid is already in the exact shape I need, so walking it with indices is simpler and reuses the same months and getList() calls the listener already makes.

Next is what to do when the check fails. I could ignore the click, as happens for a blocked day itself. That leaves the guest unsure why nothing happened. The code already has a clear pattern for an unusable end: when the clicked day is earlier than the start, it clears the old start, makes the click the new start and keeps waiting for an end. Reusing that path for a blocked crossing gives the same behaviour in both situations. The guest's latest click is taken as the beginning of a new stay, and the next click can close a range on the far side of the blocked day. So the condition becomes nowDates < 0 or blocked. blocked is computed only when nowDates is zero or more, so a click earlier than the start never runs the scan.

Inside that shared path, everything stays as it is: the old start is cleared and its month notified, the new start is recorded, the start labels are set, the confirm button is disabled and the end layout is hidden. The one difference is the hint text. Today it reads endLabel plus "日期". When the start moved because of a blocked day, I prefix a short message saying the chosen period contains an unselectable date and asking the guest to choose again, followed by the same endLabel and "日期". When the start moved because the click was earlier, the hint stays exactly as it is now. I keep that message in a constant next to the fields so the sentence is not buried in the branch.

The number 4 now carries meaning in two places, the top guard and the new scan. I give it a named constant and use it in both, so the two checks cannot drift apart. The top guard behaves exactly as before, because the constant's value is 4.

Some edge cases. If start and end fall in the same month, the loop runs once and covers startDay + 1 up to but not including daypos. If the clicked day is the very next cell after the start, that span is empty and the helper returns false, so the end is accepted as today. If nowDates were zero for a distinct cell, which should not happen with real dates, the clicked month cannot be earlier than startMonth in an ordered list, so the scan stays bounded. Even if it were earlier, the outer loop would simply not run and the helper would return false, keeping today's outcome.

The third branch, which throws away a full range and starts again, cannot create a range, so it needs no check. A range that already exists can never contain a blocked day once this rule is in place. The first branch only records a start, so it is unaffected too.

A worked example. The start is the 5th of a month at day index 10, the 7th at index 12 has time status 4, and the guest clicks the 9th at index 14. Today nowDates is 4, the 9th is marked 2, endMonth and endDay are set, and refreshDateViews runs with true, giving a finished range over the blocked 7th. With the rule, the helper scans indices 11 to 13, finds index 12 blocked and returns true. The 5th goes back to status 0 and its month row is notified, the 9th becomes status 1 and the new start, and endMonth and endDay stay -1. The hint then shows the blocked message followed by endLabel and "日期".

A second example. With the same start and no blocked days, clicking the 9th scans the same cells, finds nothing, and follows the existing end path unchanged. Clicking the 3rd gives a negative nowDates, skips the scan, and takes the replace-start path with the ordinary hint text.

The caller still builds the listener with the owner adapter, the month's DateInfo and the view holder. The constructor, fields and everything the caller relies on stay the same. The header comment and the comments in the second branch describe the selection rules, so I extend them to cover the blocked-day rule. Otherwise they would claim that any day at zero or more always closes the range.

A test should pin down several things. A range with a blocked day inside it moves the start and leaves the end unset. A range whose first or last cell is directly next to a blocked day, but does not contain it, is still accepted. The scan works across a month boundary, with the start late in one month and the blocked day early in the next. Padding cells with empty dates never count as blocked. The hint shows the blocked message only in the blocked case and the plain endLabel text when the click is earlier than the start.

@@ -4,7 +4,8 @@
  * position is a month index, the outer adapter position of viewHolder, plus a day index, daypos
  * within dateInfo's list, with -1 meaning unset. Day status 1 marks the start and 2 the end. A day
  * earlier than the current start replaces it, and a new click after a full range discards that
- * range and begins again.
+ * range and begins again. A range may not pass over a day with the blocked time status: a later
+ * click that would put such a day between start and end also replaces the start.
  */
 package com.jaldano.mall.widget;
 
@@ -20,6 +21,14 @@
  * View listener of the day item click.
  */
 class DayItemClickListener implements com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Time status of a day that can neither be picked nor lie inside a range.
+     */
+    private static final int TIME_STATUS_BLOCKED = 4;
+    /**
+     * Hint prefix shown when a range would have crossed a blocked day.
+     */
+    private static final String BLOCKED_RANGE_HINT = "所选时段含不可选日期，请重新选择";
     /**
      * The owner adapter of listener.
      */
@@ -55,8 +64,9 @@
      */
     @Override
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int daypos) {
-        // Days with time status 4 cannot be selected.
-        if (dateInfo.getList().get(daypos).getTimestatus() == 4) {
+        // Days with the blocked time status cannot be selected, and crossesBlockedDay keeps them
+        // out of the inside of a range as well.
+        if (dateInfo.getList().get(daypos).getTimestatus() == TIME_STATUS_BLOCKED) {
             return;
         }
 
@@ -91,10 +101,12 @@
         } else if (status == 0 && owner.popup.endMonth == -1 && owner.popup.endDay == -1) {
             // daysBetween returns a string that is parsed to an int; a negative result takes the
             // replace-start branch and zero or more makes the click the end, so -3 moves the start
-            // and 5 closes the range.
+            // and 5 closes the range. A later day that would leave a blocked day inside the range
+            // also takes the replace-start branch, so the selection begins again from the click.
             int nowDates = Integer.parseInt(DateUtils.daysBetween(dateInfo.getList().get(daypos).getDate(),
                     owner.popup.months.get(owner.popup.startMonth).getList().get(owner.popup.startDay).getDate()));
-            if (nowDates < 0) {
+            boolean blocked = nowDates >= 0 && crossesBlockedDay(viewHolder.getAdapterPosition(), daypos);
+            if (nowDates < 0 || blocked) {
                 // The old start is cleared and its month passed to notifyItemChanged before startMonth is
                 // overwritten, because both use the old position.
                 owner.popup.months.get(owner.popup.startMonth).getList().get(owner.popup.startDay).setStatus(0);
@@ -115,11 +127,16 @@
                 owner.popup.confirmView.setEnabled(false);
                 owner.popup.confirmView.setBackgroundResource(R.drawable.img_btn_bg_n);
                 owner.popup.endLayout.setVisibility(View.GONE);
-                owner.popup.hintView.setText(owner.popup.endLabel + "日期");
+                // When a blocked day cut the range short, the hint tells the user why the start
+                // moved; an earlier click keeps the plain end hint.
+                owner.popup.hintView.setText(blocked
+                        ? BLOCKED_RANGE_HINT + owner.popup.endLabel + "日期"
+                        : owner.popup.endLabel + "日期");
                 owner.popup.hintView.setVisibility(View.VISIBLE);
             } else {
-                // The clicked day is marked 2 and recorded as the end, and refreshDateViews gets
-                // the start and end dates with true, where the reset branch below passes false.
+                // Reached only when no blocked day lies between start and click. The clicked day
+                // is marked 2 and recorded as the end, and refreshDateViews gets the start and end
+                // dates with true, where the reset branch below passes false.
                 dateInfo.getList().get(daypos).setStatus(2);
                 adapter.notifyItemChanged(daypos);
 
@@ -162,4 +179,28 @@
             owner.popup.hintView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks whether a range from the recorded start to the clicked day would contain a blocked
+     * day. Both ends are excluded: the start was accepted earlier and the clicked day has already
+     * passed the time status check. Cells without a date are padding and never count.
+     *
+     * @param endMonth Month index of the clicked day.
+     * @param endDay   Day index of the clicked day within its month.
+     * @return true if a day with the blocked time status lies strictly between start and click.
+     */
+    private boolean crossesBlockedDay(int endMonth, int endDay) {
+        for (int month = owner.popup.startMonth; month <= endMonth; month++) {
+            int size = owner.popup.months.get(month).getList().size();
+            int from = month == owner.popup.startMonth ? owner.popup.startDay + 1 : 0;
+            int to = month == endMonth ? endDay : size;
+            for (int day = from; day < to; day++) {
+                if (TextUtils.isEmpty(owner.popup.months.get(month).getList().get(day).getDate()))
+                    continue;
+                if (owner.popup.months.get(month).getList().get(day).getTimestatus() == TIME_STATUS_BLOCKED)
+                    return true;
+            }
+        }
+        return false;
+    }
 }
